On the phone-binding screen, the login button starts dim and brightens once the phone field and the SMS code field have both been touched, but it never dims again. Someone who types both values and then clears one still sees a bright button that suggests the form is ready. A field that already holds text when the screen opens also does not count until it is edited. The button's look, opacity and text color together, should reflect whether both fields contain text right now, including when the screen opens. Whether the button can be tapped should not change.

The button's dim or bright look is the only hint on this screen about whether the form is complete, and today it is driven by history instead of content. Two booleans, smsTyped and mobileTyped, record that a field has changed at some point. Each field's watcher sets its own flag to true and, if the other is already true, applies the agree text color and raises the background alpha to 255. Nothing sets either flag back to false, and the comment on them says so outright.

The cause is that onTextChanged reports any change, deletion included, and the handlers never look at what the change leaves behind. Clearing a field counts as typing in it. So the event that ought to dim the button is instead one more reason to set the bright look again.

Take a concrete run. The user types "1" in the phone field, so mobileTyped becomes true and the alpha stays at 127 because smsTyped is false. Then "4" goes into the SMS field, smsTyped becomes true and the alpha goes to 255. Now the user deletes the "4". The SMS watcher fires, sets smsTyped to true once more, sees mobileTyped true and sets 255 again. The code field is empty and the button looks ready.

The opposite mistake is possible too. If the phone field already holds a number when the watchers are attached, mobileTyped is still false, so typing "4" as the code leaves the button at 127 although both fields are filled. The superclass setup probably can prefill the number from an earlier account, though that still has to be checked. The rule should be right either way.

The smallest repair would be to keep the flags and assign them from the length of the changed text. That fixes the clearing case, but the flags would still start at false whatever the fields contain, so the prefilled case would need its own initialisation. They would also outlive the view: if initViews runs again on the same fragment instance, flags from the previous view would still be there. Both problems come from keeping a second copy of something the EditTexts already know.

So I drop the flags and ask the fields directly. One private method, refreshLoginButton, checks that smsCodeET and mobileET both have a length above zero and then applies one of two complete looks. Reading both fields each time means the order of typing stops mattering, and there is no stored state to fall out of step with the screen.

With the decision in one place, the two watchers have nothing left that differs between them. A single TextWatcher that calls the method can be registered on both fields, and the second anonymous class goes away. I keep the call in onTextChanged, where the work happens today. By the time that callback runs, the view already holds the new text, so length() gives the value after the change and not before it.

Going back to dim needs more than the alpha. The bright branch also replaces the text color, and today that is never undone because it never had to be. If I only restored 127, the button would end up with a faded background under the agree color, a look the screen does not have when it opens. I therefore take getTextColors() from the button in initViews, before this class touches it, and put that back in the dim branch. It is a ColorStateList, so any pressed or disabled variants the button has survive as well; keeping a single int would flatten them. This is the one new import.

The colors have to be captured after the superclass setup and before the first refresh. The spot where the alpha is set to 127 today suits that: the button has just been looked up and nothing here has recolored it. The opening alpha then comes from calling refreshLoginButton once after both listeners are registered. With either field empty that call gives 127 and the button's own colors, which is how the screen opens today. With both fields already filled it gives 255 and the agree color immediately.

Going through the first run again: "1" in the phone field leaves the SMS length at 0, so the alpha is 127. Adding "4" makes both lengths 1, so the alpha is 255 with the agree color. Deleting the "4" brings the SMS length back to 0, and the button returns to 127 with its remembered colors. Typing the "4" again brightens it again. In the prefilled case, the phone length is already above zero, so the first "4" in the SMS field is enough.

I deliberately stop at non-empty. The method does not check how many digits the phone number or the code has, and a field holding only a space would count as filled. Validating the format belongs to the login action, and putting length rules into the button's look could contradict whatever that action accepts. I also leave the enabled state alone. The present lines only change alpha and text color, so a dim button stays as tappable as it is now, and the superclass may manage enabling for its own reasons.

The method now runs on every change in either field and sets the look even when it is already correct. I considered remembering the last look to skip repeats, but that would bring back the kind of stored state I am removing, and setting a color and an alpha per keystroke is cheap. The bright branch resolves the color through getContext() just as the watchers do today, so that dependency is no wider during typing; the opening call adds one use during initViews, where the context should be available.

Three comments need attention. The one on the flags goes with them, and the example in the SMS watcher describes a flag that no longer exists. The class header speaks of dimming until both fields have changed and of shared typed flags, so it has to describe the new rule and the single shared watcher.

A test should set up the view with both fields empty and expect alpha 127 and the original text colors, then fill both and expect 255 and the agree color. It should clear each field in turn, since a check on only one of them would pass the SMS case and miss the phone one, and assert the text colors as well as the alpha after each clearing. One more case should have text in the phone field before the listeners are attached and confirm that typing only the code brightens the button.

@@ -1,12 +1,13 @@
 /*
  * Customizes an inherited SMS login screen titled for binding a phone number. It sets its own
- * layout and title, wires a back button and a help link, and dims the login button until both the
- * phone and SMS fields have changed. All setup happens in initViews after the superclass has run,
- * and the two typed flags are shared between the field watchers. initMode and switchMode are
+ * layout and title, wires a back button and a help link, and shows the login button dim whenever
+ * the phone or the SMS field is empty. All setup happens in initViews after the superclass has
+ * run, and one watcher shared by both fields keeps the button current. initMode and switchMode are
  * overridden with empty bodies, so those hooks do nothing here.
  */
 package com.youku.laifeng.module.login.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +36,10 @@
     private EditText smsCodeET;
     private EditText mobileET;
     /**
-     * Both default to false and are only ever set to true, so the login button never goes back to
-     * dim once both fields have changed.
+     * Text colors the login button has before this class changes them, put back whenever the
+     * button returns to dim.
      */
-    private boolean smsTyped;
-    private boolean mobileTyped;
+    private ColorStateList dimmedTextColors;
 
     @Override
     protected int getLayoutContent() {
@@ -78,12 +78,12 @@
         });
         loginButton = view.findViewById(R.id.aliuser_login_login_btn);
         sendSmsButton =  view.findViewById(R.id.aliuser_login_send_smscode_btn);
-        // Drawable alpha ranges from 0 to 255, so 127 shows about half opacity.
-        loginButton.getBackground().setAlpha(127);
+        // Must be read before refreshLoginButton first runs, since that may recolor the button.
+        dimmedTextColors = loginButton.getTextColors();
 
         smsCodeET =  view.findViewById(R.id.aliuser_register_sms_code_et);
         mobileET = view.findViewById(R.id.aliuser_login_mobile_et);
-        smsCodeET.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,43 +91,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: after a phone digit is typed, mobileTyped is true, so the first SMS
-                // keystroke raises alpha to 255 and applies the agree text color.
-                smsTyped = true;
-                if(mobileTyped){
-                    loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
-                    loginButton.getBackground().setAlpha(255);
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mobileET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        smsCodeET.addTextChangedListener(loginButtonWatcher);
+        mobileET.addTextChangedListener(loginButtonWatcher);
+        // Sets the opening look, counting any text the fields already hold.
+        refreshLoginButton();
 
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the SMS watcher, so the button brightens on whichever field changes
-                // second.
-                mobileTyped =true;
-                if(smsTyped){
-                    loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
-                    loginButton.getBackground().setAlpha(255);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * Shows the login button bright while both fields hold text and dim otherwise. Only the look
+     * changes; the enabled state is left alone.
+     */
+    private void refreshLoginButton() {
+        boolean bothFilled = smsCodeET.length() > 0 && mobileET.length() > 0;
+        // Drawable alpha ranges from 0 to 255, so 127 shows about half opacity.
+        if (bothFilled) {
+            loginButton.setTextColor(getContext().getResources().getColor(R.color.lf_text_color_agree));
+            loginButton.getBackground().setAlpha(255);
+        } else {
+            loginButton.setTextColor(dimmedTextColors);
+            loginButton.getBackground().setAlpha(127);
+        }
     }
 
     /**
